Each repair office can come back with several photos, but the list only ever tries the first one. If that first entry is blank, the row shows the "no photo" drawable even when the office has other usable photos. If the first download fails, the row also stays on the fallback and the remaining photos are never tried. The row should show the office's first photo that actually loads, and fall back to the placeholder only when none of its photos can be shown. Offices with no photos at all should look the same as today.

Today `loadOfficePhoto` cancels any pending Picasso request on the recycled `ImageView` and resets it to `no_photo_mechanical_offices`. It then checks that the detail entry's code matches `vehicularOffice`'s code and builds `photoUrls` from `detailsCode.detailsPhotos`. A null array becomes a single empty string. After that it loops `photoUrls.size()` times, but every pass reads `photoUrls.get(0)`. Whatever the size of the list, only the first URL decides the outcome. An empty first string gives the placeholder. Anything else starts a Picasso load of that URL, with the fallback drawable as both placeholder and error image and a callback that does nothing.

This causes two gaps. A blank first entry hides photos that come after it. A broken or unreachable first URL ends on the error drawable, because the empty `onError` never moves on. The loop also fires the same load once per photo. Each `into` on the same view replaces the previous request, so this only wastes work, but it shows the loop was never meant to run over index 0 only.

The behaviour I want is a simple fallback chain. Skip blank URLs, try the first real one, and if Picasso reports an error, try the next real one. Once the list runs out, leave the fallback drawable showing. Picasso's `Callback.onError` is the natural place for the next step, so I'm moving the load into a small private method. It takes the view, the URL list and a starting index, finds the first non-empty URL at or after that index, and loads it. Its `onError` calls the same method with the following index. Success ends the chain, and running past the end sets `no_photo_mechanical_offices` explicitly.

I considered fixing the loop so it walks every index. That cannot work, because the loop runs synchronously and each `into` on the same view cancels the previous request. Only the last URL would ever really load, and nothing would react to failures. Chaining through the callback is the only way to try the next photo after the previous one is known to have failed.

Recycling needs care. `photoUrls` is a field that the next `getView` call overwrites, so the chain must not read the field when a late error arrives. The helper therefore receives the list as a `final` parameter, and the anonymous callback captures that reference, which later reassignments of the field do not affect. The existing `Picasso.get().cancelRequest(view)` at the top of `loadOfficePhoto` still runs before any new row binds to the view. Picasso drops the callback of a cancelled request, so a pending fallback from the previous office cannot land on the new row. The `ImageView` parameter becomes `final` for the same capture reason.

Edge cases stay as they are. A null photo array still yields `[""]`. The helper skips the blank entry, runs past the end and sets the placeholder, which is what the old `isEmpty` branch did. An empty array builds an empty list. The helper then just sets the placeholder, which the view already shows. If the codes don't match, nothing runs, as before. A null first URL from `getPhoto()` would still fail on `isEmpty`, as it does today, and I'm not changing that. The placeholder and error drawables stay the same, so a failed attempt briefly shows the same image the next attempt starts from, with no visible flicker.

Two examples. For photos `["", "http://x/2.jpg"]`, today's code sees an empty first entry and shows the placeholder. The new code skips index 0 and loads `http://x/2.jpg`. For `["http://x/broken.jpg", "http://x/ok.jpg"]`, today's code loads the broken URL twice in a row, ends on the error drawable and stays there. The new code loads the broken URL once, gets `onError`, then loads `ok.jpg`, which succeeds.

The class header comment, the `photoUrls` field comment and the "Only the first URL is used" javadoc line all become false, so I'll update them to describe the fallback. Callers construct the adapter exactly as before, and no public signature changes. A test should pin down four cases: a blank first entry followed by a real URL loads the real URL; a failing first URL falls through to the second; an all-blank or null photo list ends on the placeholder; and recycling the view mid-chain does not let the old office's fallback reach the new row.

@@ -3,7 +3,8 @@
  * position: offices supplies the row data and officeDetails supplies the photo entries. getView
  * stores the current office and detail entry in fields, then calls loadOfficePhoto, which reads
  * vehicularOffice to check that the detail entry belongs to that office. Photos load through
- * Picasso into image views that the list recycles.
+ * Picasso into image views that the list recycles. Blank photo URLs are skipped, and when a
+ * download fails the next photo of the same office is tried before the fallback drawable stays.
  */
 package com.torrovio.segurado.ui.chatbot.adapter;
 
@@ -43,7 +44,8 @@
     private GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData vehicularOffice;
     private GarnoToDetailsCode detailsCode;
     /**
-     * Rebuilt whenever the detail code matches the office code.
+     * Rebuilt whenever the detail code matches the office code. The photo chain gets its own
+     * reference to the list, so rebuilding it for another row does not disturb a pending fallback.
      */
     private List<String> photoUrls;
 
@@ -72,9 +74,9 @@
      * the placeholder first, and loaded only when the detail code equals the office's code. A null
      * photo array becomes a single empty URL, which shows the placeholder drawable. An empty array
      * leaves the placeholder.
-     * Only the first URL is used.
+     * The first non-empty URL is loaded; if it fails, the following ones are tried in order.
      */
-    private void loadOfficePhoto(ImageView view, GarnoToDetailsCode detailsCode) {
+    private void loadOfficePhoto(final ImageView view, GarnoToDetailsCode detailsCode) {
 
         String vehicularCode = vehicularOffice.getOfficesCode();
 
@@ -93,35 +95,45 @@
             } else {
                 photoUrls.add("");
             }
-            for (int i = 0; i < photoUrls.size(); i++) {
-
-                if (photoUrls.get(0).isEmpty()) {
-                    view.setImageResource(R.drawable.no_photo_mechanical_offices);
-                } else {
-
-
-                    // The fallback drawable serves both as placeholder and as error image, so a
-                    // failed download still shows it.
-                    Picasso.get()
-                            .load(photoUrls.get(0))
-                            .placeholder(R.drawable.no_photo_mechanical_offices)
-                            .error(R.drawable.no_photo_mechanical_offices)
-                            .into(view, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    //Picasso baixa a imagem
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    //Picasso não conseguiu baixar imagem
-                                }
-                            });
-                }
-
-            }
+            loadPhotoFrom(view, photoUrls, 0);
         }
 
+    }
+
+    /**
+     * Loads the first non-empty URL at or after index. A failed download moves on to the next
+     * URL, and once none is left the fallback drawable stays. The list comes in as a parameter
+     * rather than being read from photoUrls, which a later getView call may already have replaced.
+     */
+    private void loadPhotoFrom(final ImageView view, final List<String> urls, int index) {
+        int next = index;
+        while (next < urls.size() && urls.get(next).isEmpty()) {
+            next++;
+        }
+        if (next >= urls.size()) {
+            view.setImageResource(R.drawable.no_photo_mechanical_offices);
+            return;
+        }
+        final int current = next;
+
+        // The fallback drawable serves both as placeholder and as error image, so a failed
+        // download shows it while the next photo, if any, is tried.
+        Picasso.get()
+                .load(urls.get(current))
+                .placeholder(R.drawable.no_photo_mechanical_offices)
+                .error(R.drawable.no_photo_mechanical_offices)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        //Picasso baixa a imagem
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        //Picasso não conseguiu baixar imagem, tenta a próxima
+                        loadPhotoFrom(view, urls, current + 1);
+                    }
+                });
     }
 
     @Override
